The media controller starts playback without asking the system for audio focus and never reacts when another app takes it. An ad's audio or video therefore plays over a phone call, a navigation prompt or a music app, and it keeps playing while they do. The controller should ask for focus before it starts playing, and should not start if focus is refused. It should pause while focus is lost and resume when focus returns. It should only lower its volume when the other app allows ducking. It should give focus back when playback stops, closes, completes, fails or the controller is destroyed.

There are exactly two places where the controller actually starts the player. One is play(), which calls avMediaPlayer.start() once the cached state is in playableState. The other is the view listener's playClicked, which calls avMediaPlayer.start() directly. Neither talks to AudioManager. The class has no import or field for it and no focus listener, so nothing the system says about other apps' audio ever reaches the controller. The player wrapper probably does not handle focus either, since everything else in the player lifecycle is driven from here; that still has to be checked before relying on this.

The consequence is simple. play() during a phone call starts the ad's sound over the call. If a navigation app asks for transient focus while the ad is playing, the ad carries on at full volume. The RPC audio controller creates an AvController with a null layout, so audio-only ads go through exactly the same path and are the most audible case.

I want the standard Android focus contract. Playback requests AUDIOFOCUS_GAIN on STREAM_MUSIC before it starts, and does not start if the request is refused. A permanent loss pauses and gives focus up. A transient loss pauses and remembers that the pause was not the user's choice, so a later gain resumes. A transient loss that allows ducking keeps playing at a fraction of the volume, which I fix at 0.2 of the requested value. Stopping, closing, completing, failing and destruct all abandon focus so other apps are not kept quiet by a finished ad.

The AudioManager comes from the context in initialize, next to where the player is created, because that is the first point at which the controller has a context. Before initialize, audioManager is null and the request helper reports success. That keeps behaviour exactly as today for any path that somehow plays without a context. In practice the player is also null then, so nothing starts anyway.

Ducking brings up a second weakness. setMediaVolume hands the value straight to the player when one exists and never stores it. The volume field only holds a pending value until onPrepared, which resets it to -1. So the controller has no record of the volume it last gave the player, and could not restore it after ducking. I add a separate record of the last requested volume, starting at 1 because that is the player's default. I also route both volume paths through one helper: setMediaVolume with a player, and the pending value in onPrepared. That helper remembers the value and applies it, multiplied by the duck factor while ducked. getMediaVolume keeps returning the pending field unchanged, so what callers read does not shift. The record resets to 1 in destruct, because a newly created player starts at its default again.

Take setMediaVolume(0.5f) with a player present, followed by a loss that allows ducking. Today the player stays at 0.5 the whole time. With the change, the player gets 0.1 while ducked and 0.5 again on AUDIOFOCUS_GAIN. If the caller sets 0.8 while ducked, the player gets 0.16 at once and 0.8 on the gain, because the requested value is what gets remembered.

There is a natural alternative: keep focus handling out of play() and request focus only in the player-start helpers. But the deferral logic in play() decides whether start() runs, so the request belongs right before that call. There it runs only when playback really starts, not when play() merely sets playWhenPrepared. If focus is refused, play() returns before start() and does not set playWhenPrepared. A refused request means something like a call is in progress, and starting silently later from onPrepared would be wrong. play() before any state callback still defers exactly as before, because that branch is untouched. The javadoc of play() describes the playable branch as always starting, so it needs a sentence about refusal.

The resume-after-loss flag needs care, because several paths call pause(). The public pause() is used by callers, by pauseClicked and by adSpacePaused. Any pause asked for by them should win over an earlier transient loss, so pause() clears the flag. The focus listener itself calls pause() on a transient loss and sets the flag only afterwards. play() and playClicked clear it once they have focus. Without that, a gain arriving after a manual resume would call play() in PLAYING. PLAYING is not in playableState, so playWhenPrepared would become true and cause a spurious start on the next prepare.

On a transient loss I pause only when the cached state is PLAYING. A loss while paused or prepared therefore leaves the flag false, and a gain does nothing. For example, if the player is PLAYING and a transient loss arrives, pause() runs, the state moves to PAUSED through the callback and the flag is true. On AUDIOFOCUS_GAIN the flag is cleared and play() finds PAUSED, which is playable. hasAudioFocus is already true, so no new request is made, and start() runs.

I track whether focus is held so that repeated play() calls do not issue a request each time. Every kind of loss clears that, so the next play() asks again. If a new request is granted while still ducked, the duck is undone, because we now own focus outright. abandonAudioFocus always calls the manager when one exists, even after a transient loss. At that point we are still registered with the system, and abandoning is harmless when nothing is held.

In destruct, focus is abandoned before the player is released and nulled. That way undoing a duck still reaches a live player and not a null reference. close() and stop() abandon after their rewind. onMediaCompleted and onMediaError do too, since after either of them nothing is audible until play() requests again. onMediaError already forces the default mode, and play() is ignored in ERROR, so holding focus there would only silence other apps.

One behavioural consequence is deliberate. Two controllers in the same app now compete for focus like any two players. When the second starts, the first receives a permanent loss and pauses. Only one ad space is audible at a time, which matches what the system expects.

The listener is an inner class that calls play(), pause() and the private helpers. Focus callbacks arrive on the main looper, the same thread the rest of this controller already assumes, so no extra synchronisation is needed.

Tests with a mocked AudioManager should pin down several behaviours. play() from PAUSED requests focus once, and a second play() does not request again. A refused request leaves start() uncalled and playWhenPrepared false. A transient loss in PLAYING followed by a gain calls start() twice in total, but a pause() between loss and gain prevents the second start. A duckable loss turns a set volume of 0.5 into 0.1 and back to 0.5. stop(), close(), destruct(), completion and media errors each call abandonAudioFocus. getMediaVolume still returns -1 after onPrepared has applied a pending value.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.SurfaceTexture;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.util.Log;
 import android.view.Surface;
@@ -130,6 +131,34 @@
     private RelativeLayout adspaceLayout;
     private AvPlayerStateHandler avPlayerStateHandler;
     private VideoViewListener videoViewListener;
+    /**
+     * Fraction of the requested volume used while another app holds focus with ducking allowed.
+     */
+    private static final float DUCK_VOLUME_FACTOR = 0.2f;
+    /**
+     * Taken from the context in initialize; while null, playback starts without asking for audio
+     * focus.
+     */
+    private AudioManager audioManager;
+    private AudioFocusListener audioFocusListener = new AudioFocusListener();
+    /**
+     * True from a granted focus request or a focus gain until any focus loss or abandonAudioFocus.
+     */
+    private boolean hasAudioFocus;
+    /**
+     * Set when a transient focus loss pauses playback; a later focus gain resumes it. pause(),
+     * play() and playClicked clear it, so a focus gain never overrides another decision.
+     */
+    private boolean pausedForFocusLoss;
+    /**
+     * True while the player volume is lowered by DUCK_VOLUME_FACTOR for a loss that allows ducking.
+     */
+    private boolean ducked;
+    /**
+     * Volume last requested through setMediaVolume or applied by onPrepared, before ducking; 1 is
+     * the player default.
+     */
+    private float appliedVolume = 1f;
 
     /**
      * Only sets defaults and creates the callback object and the control panel; the player and the
@@ -174,6 +203,9 @@
         if (avMediaPlayer == null) {
             avMediaPlayer = new AvMediaPlayer(context);
         }
+        if (audioManager == null) {
+            audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        }
         if (adspaceLayout != null && videoView == null) {
             this.adspaceLayout = adspaceLayout;
             createVideoView(videoHeight, videoWidth);
@@ -252,6 +284,9 @@
      * every case.
      */
     public void pause() {
+        // A pause asked for here outranks an earlier focus loss, so a later focus gain does not
+        // restart playback.
+        pausedForFocusLoss = false;
         if (avMediaPlayer != null && state == PlayerState.PLAYING) {
             avMediaPlayer.pause();
         }
@@ -305,7 +340,8 @@
     }
 
     /**
-     * Rewinds to 0 and drops any pending seek; the view and the cached state are left as they are.
+     * Rewinds to 0 and drops any pending seek, then gives up audio focus; the view and the cached
+     * state are left as they are.
      */
     public void stop() {
         if (avMediaPlayer != null) {
@@ -313,11 +349,12 @@
             avMediaPlayer.setCurrentTime(0);
         }
         shouldSeekTo = -1;
-    }
-
-    /**
-     * Removes the view, rewinds and drops any pending seek, then marks the player CLOSED so the
-     * next initialize builds a new view.
+        abandonAudioFocus();
+    }
+
+    /**
+     * Removes the view, rewinds and drops any pending seek, gives up audio focus, then marks the
+     * player CLOSED so the next initialize builds a new view.
      */
     public void close() {
         closeVideoView();
@@ -326,21 +363,26 @@
             avMediaPlayer.setCurrentTime(0);
         }
         shouldSeekTo = -1;
+        abandonAudioFocus();
         if (avMediaPlayer != null) {
             avMediaPlayer.setState(PlayerState.CLOSED);
         }
     }
 
     /**
-     * Releases the player and nulls it, which turns the player calls in other methods into no-ops;
-     * a later initialize creates a new player.
+     * Gives up audio focus, releases the player and nulls it, which turns the player calls in
+     * other methods into no-ops; a later initialize creates a new player.
      */
     public void destruct() {
+        // Before the player is released, so undoing a duck still reaches it.
+        abandonAudioFocus();
         if (avMediaPlayer != null) {
             avMediaPlayer.stop();
             avMediaPlayer.onDestroy();
             avMediaPlayer = null;
         }
+        // A new player starts at its default volume.
+        appliedVolume = 1f;
         closeVideoView();
     }
 
@@ -377,6 +419,8 @@
      * Ignored in ERROR. In STOPPED the view is put back into the layout. If the cached state is in
      * playableState the player starts; otherwise playWhenPrepared is set and onPrepared calls
      * play() again. Example: play() before any state callback finds a null state and defers.
+     * Starting requires audio focus; when it is refused the call returns without starting or
+     * deferring.
      */
     public void play() {
         if (state == PlayerState.ERROR) {
@@ -397,6 +441,12 @@
             toggleVideoViewVisibility(true);
         }
         if (avMediaPlayer != null && playableState.contains(state)) {
+            // Another app, for example during a phone call, may refuse focus; playback then does
+            // not start and nothing is deferred.
+            if (!requestAudioFocus()) {
+                return;
+            }
+            pausedForFocusLoss = false;
             avMediaPlayer.start();
             // With no surface yet, surfaceCreated performs the view's play step once the state is
             // PLAYING.
@@ -821,7 +871,7 @@
     public void setMediaVolume(float value) {
         if (!(value < 0) && !(value > 1)) {
             if (avMediaPlayer != null) {
-                avMediaPlayer.setVolume(value);
+                applyVolume(value);
             } else {
                 volume = value;
             }
@@ -832,6 +882,93 @@
 
     public float getMediaVolume() {
         return volume;
+    }
+
+    /**
+     * Gives the player the requested volume, lowered while ducked, and remembers the requested
+     * value so that ducking can be undone.
+     */
+    private void applyVolume(float value) {
+        appliedVolume = value;
+        if (avMediaPlayer != null) {
+            avMediaPlayer.setVolume(ducked ? value * DUCK_VOLUME_FACTOR : value);
+        }
+    }
+
+    private void setDucked(boolean value) {
+        if (ducked != value) {
+            ducked = value;
+            applyVolume(appliedVolume);
+        }
+    }
+
+    /**
+     * Asks for permanent audio focus unless it is already held. Without an AudioManager, before
+     * initialize, it reports success so playback behaves as it did without focus handling.
+     */
+    private boolean requestAudioFocus() {
+        if (audioManager == null || hasAudioFocus) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (hasAudioFocus) {
+            setDucked(false);
+        }
+        return hasAudioFocus;
+    }
+
+    /**
+     * Undoes any ducking, forgets a pending focus-loss resume and gives focus back.
+     */
+    private void abandonAudioFocus() {
+        pausedForFocusLoss = false;
+        setDucked(false);
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(audioFocusListener);
+        }
+        hasAudioFocus = false;
+    }
+
+    /**
+     * Reacts to other apps taking or returning audio focus: a permanent loss pauses and gives up
+     * focus, a transient loss pauses until focus returns, and a loss that allows ducking only
+     * lowers the volume.
+     */
+    private class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
+
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    hasAudioFocus = true;
+                    setDucked(false);
+                    if (pausedForFocusLoss) {
+                        pausedForFocusLoss = false;
+                        play();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    hasAudioFocus = false;
+                    setDucked(true);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    hasAudioFocus = false;
+                    if (state == PlayerState.PLAYING) {
+                        pause();
+                        // Set after pause(), which clears it.
+                        pausedForFocusLoss = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    pause();
+                    abandonAudioFocus();
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     /**
@@ -908,6 +1045,11 @@
 
         @Override
         public void playClicked() {
+            // A tap cannot override a refused focus request, for example during a phone call.
+            if (!requestAudioFocus()) {
+                return;
+            }
+            pausedForFocusLoss = false;
             if (avMediaPlayer != null) {
                 avMediaPlayer.start();
             }
@@ -968,7 +1110,7 @@
                 videoView.setBuffering(false);
             }
             if (volume != -1) {
-                avMediaPlayer.setVolume(volume);
+                applyVolume(volume);
                 volume = -1;
             }
             if (shouldSeekTo != -1) {
@@ -1044,6 +1186,7 @@
         public void onMediaError(int what, int extra) {
             inFullscreen = false;
             setVideoModeDefault();
+            abandonAudioFocus();
             HashMap<String, Object> errorMap = new HashMap<String, Object>();
             errorMap.put("domain", 20);
             errorMap.put("code", what);
@@ -1062,6 +1205,7 @@
 
         @Override
         public void onMediaCompleted() {
+            abandonAudioFocus();
             if (avPlayerStateHandler != null) {
                 avPlayerStateHandler.onMediaCompleted(getMediaType());
             }
